Monsters of types 2, 11 and 18 patrol by sweeping 90 counts forward and back, but every monster of a given type steps the same shared GameScreen counter. With two monsters of one type, both step that counter every tick, so each walks only part of its leg. Their random pauses make them drift apart, and building another monster of that type resets a sweep that is already under way. Each monster should follow its own complete patrol, no matter how many others of its type exist. The GameScreen counters should keep reporting the sweep position as they do now.

Types 2, 11 and 18 walk back and forth in two legs. Phase 3 counts up from 0 to 90 and moves one sweepStep on every multiple of 3. Phase 4 counts back down to 0 and moves back. The count is not kept on the Monster. It is GameScreen.rohanSweep for type 2, rahulSweep for type 11 and priyankaSweep for type 18. The constructor zeroes the counter for its type, and every sweep tick in update reads it, tests `> 0`, `< 90` and `% 3`, and steps it with `++` or `--`. The constructor's own comment already admits the consequence: a second monster of the same type restarts the first one's sweep.

That is only the mildest effect. GameScreen builds its actors from a level table, one Monster per entry, and nothing there stops a table from holding two entries of the same type. Once two monsters share the counter, each one steps it on every update, so the counter moves twice per tick. Each monster sees only every other value and moves only when its own value happens to be a multiple of 3.

Take two type 11 monsters, both in phase 3 with rahulSweep at 0. On the first tick A sees 0, moves by sweepStep and leaves 1. B then sees 1, does not move, and leaves 2. Over the forward leg A sees the even values and moves at 0, 6, …, 84, which is 15 times. B sees the odd values and moves at 3, 9, …, 87, also 15 times. With sweepStep 2 each monster covers 30 px where the comments promise 60.

The legs cancel only by luck, and the random pause breaks the luck. When one monster starts its pause sequence (2, 5 or 7), it stops stepping the counter while the other keeps going. Their move counts then differ from one leg to the next, and the monsters drift away from their start positions.

Worse, the two can end up in opposite phases, one counting up and one counting down. With rohanSweep at 45, a phase 4 monster sees 45, moves back and leaves 44. A phase 3 monster of the same type sees 44, does not move, and leaves 45. On the next tick the same thing happens, so the first monster moves back on every tick instead of every third. The second never moves, and this lasts until a random pause breaks the cycle.

The reset in the constructor is its own problem. Suppose a type 2 monster is in phase 4 with rohanSweep at 60 when another type 2 monster is constructed. The first has walked back 10 of its 30 steps, at 90, 87, …, 63. The reset to 0 makes it see 0 on its next tick, switch to phase 3 and start forward again. The 20 missing steps are never made up, so it sits 40 px further along with sweepStep 2, and it does so for the rest of its life.

The root cause is simple: the sweep position belongs to one monster, but it lives in a shared static. Phase, the other half of the patrol state, is already a per-instance field. The fix is to give each Monster its own count, sweepCount, and have the three sweep branches test and step that count instead of the static. I make it a byte like phase. The count only ranges over 0 to 90, and a byte can be assigned to the GameScreen counter whether that is a byte, short, int or long.

I keep the statics alive rather than dropping them. Other code probably reads rohanSweep, rahulSweep and priyankaSweep; that still has to be checked. So every time sweepCount changes, it is copied into the type's static, right next to the `++` and `--`. With one monster of each type, which is the common case, the static holds the same value at the same moments as before. It goes up or down by one on exactly the ticks it did before. It is left alone while the dating flag holds the sweep, during a pause and while the monster is dying or hidden, just as it is today. With several monsters of one type, the static shows the count of whichever one stepped last. That is about the most a single shared number can honestly report.

I also leave the constructor's zeroing of the static in place, so anything that reads the counter after a level loads still sees 0. Zeroing it no longer moves anyone, and the next sweep tick overwrites it with a real count. The constructor also sets sweepCount to 0 explicitly, in the same style as phase.

I considered other approaches. One is to keep the static counters and key them by actor, for example with arrays in GameScreen. That would mean changing GameScreen's fields and every place that touches them, all to reproduce what an instance field gives for free. Another is to forbid two monsters of a type, or to skip the reset when one already exists. That would paper over the reset but not the double stepping, and it would put a constraint on level data that nothing enforces. The per-instance count is the smallest change that makes each patrol independent.

One consequence needs a note. If some other code writes these statics in order to steer a monster's sweep, that write no longer reaches the monster. I think that is unlikely, because the constructor is the only place in this class that resets them and it resets them as the monster's own starting state. It is still something to confirm in GameScreen.

Several comments describe the counters and become false with this change, so they have to follow it. The class header says the types patrol on shared GameScreen counters. The constructor comment talks about restarting the first monster's sweep. The type 2 comments name rohanSweep as the count that runs between 0 and 90 and that switches the phase at 90. The type 11 comment says the sweep runs on rahulSweep. The type 18 header says it sweeps on priyankaSweep. Each of these is reworded to describe the count of their own and its copy into GameScreen. The new field gets a comment that says the same.

Here are the two monsters from before under the new lines. Both type 11 monsters start with sweepCount 0 and sequence 2. On the first tick the phase 3 branch does not take the pause test, because the sequence is 2, not 5. Each monster therefore moves by sweepStep at count 0 and ends the tick at 1. rahulSweep ends at 1 instead of 2. Each leg is now 30 steps for each monster, and a pause in one does not change the other's count. Building a third monster of the type puts its own count at 0 and leaves the first two where they were.

A test in the style of the existing MonsterTest cases can pin this down. Create two type 11 monsters at posX 30 and call update on each once. Both should have moved by GameScreen.sweepStep, both counts should be 1, and rahulSweep should be 1. Then construct another type 11 monster and check that the first two keep their counts. The first tick is deterministic, because a pause started in that tick still steps and moves, so the test does not depend on the Random. A similar case for type 2 should check posY and rohanSweep.

@@ -3,9 +3,9 @@
  * which constructor built it. paint subtracts the given offsets from the position and draws
  * nothing in state 4. update advances the Sprite and then runs a per-type state machine keyed on
  * phase. That machine reads the player's sprite sequence, position and state from GameScreen and
- * writes back scroll offsets, sweep counters and flags. Types 2, 11 and 18 patrol on shared
- * 90-count GameScreen counters, while most other types map phase to a sequence and drop phase back
- * to 0 unless the player is in a type-specific state.
+ * writes back scroll offsets, sweep counters and flags. Types 2, 11 and 18 patrol on a 90-count
+ * counter of their own, copied to GameScreen as it moves, while most other types map phase to a
+ * sequence and drop phase back to 0 unless the player is in a type-specific state.
  */
 import java.util.Random;
 
@@ -46,6 +46,12 @@
      * the scroll offsets, 3 sweeps forward and 4 sweeps back.
      */
     byte phase;
+    /**
+     * Position in the 90-count sweep of types 2, 11 and 18. Every monster keeps its own count, so
+     * monsters of the same type do not step or restart each other's sweep; each change is copied
+     * to the type's GameScreen counter (rohanSweep, rahulSweep, priyankaSweep).
+     */
+    byte sweepCount;
 
     /**
      * Return value of animation.advance for the current tick; the death and random pause sequences
@@ -74,8 +80,8 @@
     
     /**
      * Animated monster. Each type starts on its own sequence. Types 2, 11 and 18 also start in
-     * phase 3 and zero the shared GameScreen counter their sweep runs on (rohanSweep, rahulSweep,
-     * priyankaSweep). A second monster of the same type therefore restarts the first one's sweep.
+     * phase 3 with sweepCount 0 and zero the GameScreen counter that mirrors it (rohanSweep,
+     * rahulSweep, priyankaSweep). Other monsters of the same type keep their own sweep position.
      */
     public Monster(byte type, SpriteData spriteData, short posX, short posY, byte state)
     {
@@ -86,6 +92,7 @@
         this.posY = posY;
         this.state = state;
         this.phase = 0;
+        this.sweepCount = 0;
         
         this.collided = false;
         this.random = new Random();
@@ -269,16 +276,18 @@
                 // Move back and forth vertically, one step every third tick
                 if (phase == 4 && !GameScreen.rohanDating)
                 {
-                    // rohanSweep runs between 0 and 90, and a move happens only on multiples of 3.
+                    // sweepCount runs between 0 and 90, and a move happens only on multiples of 3.
                     // Each leg is therefore 30 steps of GameScreen.sweepStep pixels (60 px when
-                    // sweepStep is 2), and the two legs cancel out.
-                    if (GameScreen.rohanSweep > 0)
-                    {
-                        if (GameScreen.rohanSweep % 3 == 0)
+                    // sweepStep is 2), and the two legs cancel out. Every change of the count is
+                    // copied to GameScreen.rohanSweep.
+                    if (sweepCount > 0)
+                    {
+                        if (sweepCount % 3 == 0)
                         {
                             posY -= GameScreen.sweepStep;
                         }
-                        GameScreen.rohanSweep--;
+                        sweepCount--;
+                        GameScreen.rohanSweep = sweepCount;
                     } else
                     {
                         // When the backward leg reaches 0 the phase becomes 3 and the block below
@@ -288,11 +297,11 @@
                 }
                 // Each tick has one chance in 101 of starting sequence 2, which halts the counter
                 // and movement until advance returns false; then sequence 4 is set, and the check
-                // above turns it into 0 on the next tick. At rohanSweep 90 the tick only switches
+                // above turns it into 0 on the next tick. At sweepCount 90 the tick only switches
                 // to phase 4, without moving.
                 if (phase == 3 && !GameScreen.rohanDating)
                 {
-                    if (GameScreen.rohanSweep < 90)
+                    if (sweepCount < 90)
                     {
                         if (!collided && animation.getSequence() == 2)
                         {
@@ -304,11 +313,12 @@
                             {
                                 animation.setSequence(2);
                             }
-                            if (GameScreen.rohanSweep % 3 == 0)
+                            if (sweepCount % 3 == 0)
                             {
                                 posY += GameScreen.sweepStep;
                             }
-                            GameScreen.rohanSweep++;
+                            sweepCount++;
+                            GameScreen.rohanSweep = sweepCount;
                         }
                     } else
                     {
@@ -380,15 +390,16 @@
                 // Move back and forth horizontally, one step every third tick
                 if (phase == 4 && !GameScreen.rahulDating)
                 {
-                    // Same 90-count sweep as type 2, but on posX with rahulSweep, and paused while
-                    // GameScreen.rahulDating is set.
-                    if (GameScreen.rahulSweep > 0)
-                    {
-                        if (GameScreen.rahulSweep % 3 == 0)
+                    // Same 90-count sweep as type 2, but on posX with the count copied to
+                    // rahulSweep, and paused while GameScreen.rahulDating is set.
+                    if (sweepCount > 0)
+                    {
+                        if (sweepCount % 3 == 0)
                         {
                             posX -= GameScreen.sweepStep;
                         }
-                        GameScreen.rahulSweep--;
+                        sweepCount--;
+                        GameScreen.rahulSweep = sweepCount;
                     } else
                     {
                         phase = 3;
@@ -398,7 +409,7 @@
                 // sequence 3 is set.
                 if (phase == 3 && !GameScreen.rahulDating)
                 {
-                    if (GameScreen.rahulSweep < 90)
+                    if (sweepCount < 90)
                     {
                         if (!collided && animation.getSequence() == 5)
                         {
@@ -410,11 +421,12 @@
                             {
                                 animation.setSequence(5);
                             }
-                            if (GameScreen.rahulSweep % 3 == 0)
+                            if (sweepCount % 3 == 0)
                             {
                                 posX += GameScreen.sweepStep;
                             }
-                            GameScreen.rahulSweep++;
+                            sweepCount++;
+                            GameScreen.rahulSweep = sweepCount;
                         }
                     } else
                     {
@@ -438,7 +450,8 @@
 
             // Works like type 11, with these differences: it dies through sequence 6 and then sets
             // GameScreen.cancelRequested, writes its bottom edge to GameScreen.priyankaBottom, and
-            // sweeps on priyankaSweep while GameScreen.priyankaDating is clear.
+            // sweeps on its own count, copied to priyankaSweep, while GameScreen.priyankaDating is
+            // clear.
             case 18:
                 if (state == 4)
                 {
@@ -501,13 +514,14 @@
                 }
                 if (phase == 4 && !GameScreen.priyankaDating)
                 {
-                    if (GameScreen.priyankaSweep > 0)
-                    {
-                        if (GameScreen.priyankaSweep % 3 == 0)
+                    if (sweepCount > 0)
+                    {
+                        if (sweepCount % 3 == 0)
                         {
                             posX -= GameScreen.sweepStep;
                         }
-                        GameScreen.priyankaSweep--;
+                        sweepCount--;
+                        GameScreen.priyankaSweep = sweepCount;
                     } else
                     {
                         phase = 3;
@@ -516,7 +530,7 @@
                 // Sequence 7 is this type's random pause, handled like sequence 5 of type 11.
                 if (phase == 3 && !GameScreen.priyankaDating)
                 {
-                    if (GameScreen.priyankaSweep < 90)
+                    if (sweepCount < 90)
                     {
                         if (!collided && animation.getSequence() == 7)
                         {
@@ -528,11 +542,12 @@
                             {
                                 animation.setSequence(7);
                             }
-                            if (GameScreen.priyankaSweep % 3 == 0)
+                            if (sweepCount % 3 == 0)
                             {
                                 posX += GameScreen.sweepStep;
                             }
-                            GameScreen.priyankaSweep++;
+                            sweepCount++;
+                            GameScreen.priyankaSweep = sweepCount;
                         }
                     } else
                     {
